The comment-list request is awkward to use for paging. Its page size is always 10. Its only output is a list that keeps growing across every parse, so a caller cannot tell which comments came from the page just loaded, or whether another page is likely to exist. A response that fails partway through the results array also leaves a partial page mixed into that list. Callers need three things: a page size they can choose, with today's value as the default; the comments of the latest page on their own; and a signal that more pages may follow.

Right now the constructor sets `pageSize` to 10 with no way to change it, and `fillParams` sends that value as `page_size`. In `parseResponse`, on success, each element of the results array becomes a `CommentBean` that goes straight into the `comments` field. That same list is the value of the 200 `ResultPair` and is also what `getComments` returns. The field comment already warns that the list only grows. If one instance parses two responses, the list holds both pages, and nothing records how many items the last response added.

Paging is this class's whole job, so the gaps show up for every caller. A detail screen that keeps one loader for refresh and another for "load more" has to work out what was just appended by comparing sizes before and after. It also has to guess whether to offer another page. The usual guess is whether the server returned a full page, and only this class knows the page size it asked for. Putting both answers here saves every caller from repeating that logic.

I plan three additions. First, a second constructor that takes a page size. The existing five-argument constructor delegates to it with a default of 10, held in a private constant. A non-positive size falls back to the default, because sending zero or a negative `page_size` would only produce empty or rejected pages. Existing calls, including the one that passes `null` as the listener with five arguments, still resolve to the old signature because the new one takes six. Second, a `pageComments` list that holds only the latest successful page, returned by `getPageComments`. Third, a `hasMore` flag, read through `hasMorePages`, that is true when that page had at least `pageSize` items.

In `parseResponse` the comments first go into a fresh local list. Only after the loop finishes does that list get appended to `comments` with `addAll` and become the new `pageComments`, and only then is `hasMore` set. This changes one case that a caller could notice. Today, if building the fifth `CommentBean` throws, the first four are already in `comments` while the result is `ERROR_RESULT`. After the change, a failed parse leaves the accumulated list exactly as it was. The task asks for this, because the partial append makes the accumulated list unreliable for the same callers who would use the new page view.

I considered clearing `comments` at the start of each parse so it always meant "this page". I rejected it. The 200 result hands out that exact list object, and callers probably already treat it as the running total. Changing that meaning would break them without any warning. A separate per-page list adds information and takes nothing away. I also considered reading a total count or a has-next field from the response. Nothing in this parser shows the server sends one, so deriving the flag from the page size keeps the protocol untouched. The request parameters keep their names and order, and only the `page_size` value can now differ, and only when a caller asks for it.

Here are some cases with the default size. A response whose results array has 10 objects gives 200 with `comments` at 10 items, `pageComments` at 10, and `hasMorePages` true. Today the 200 result is the same, but there is no flag. If the same instance then parses a response with 7 results, `comments` grows to 17, `pageComments` holds only those 7, and `hasMorePages` is false because 7 is below 10. If `results` is present but not an array, the existing comment says that still gives 200 with the list as it stands. That stays true. The local list is simply empty, so `pageComments` becomes empty and `hasMore` becomes false, since 0 is not at least the page size.

On failure paths, with `isSuccess` false or an exception, `pageComments` and `hasMore` keep whatever the last successful parse set. Before any successful parse they are an empty list and false. I am documenting them as describing the last successful response, which matches how a retry after a failed "load more" would want to read them. The comment above the results check needs one more sentence to say the page view and flag are also set in the not-an-array case. The file header claims the page size is fixed at 10, which will no longer be true, so it gets rewritten along with a mention of the new outputs.

One edge case is a server that caps the page below what the caller requested. If a caller asks for 50 and the server returns at most 20, the flag would read false after a 20-item page even though more exist. That limitation is inherent to deriving the flag from the requested size, and it is why the default stays at the value the server is known to accept. Another edge case is an exactly full last page. The flag reads true, and the next request returns an empty page that sets it to false. That costs one extra round trip, which is acceptable.

A test should cover these cases. Full and short pages should set the flag to true and false. Two parses on one instance should leave `comments` holding both pages and `pageComments` holding only the second. A results value that is not an array should give an empty page view with the flag false. An element that makes `CommentBean` throw should give `ERROR_RESULT` and leave `comments` unchanged. The five-argument constructor should still send a `page_size` of 10, and a six-argument call with 0 should also send 10.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments on a post. fillParams sends subject_id, the order type, the page and
- * a page size fixed at 10. parseResponse appends one CommentBean per element of the results array
- * and returns the list with 200, or returns msg with -1 on failure.
+ * a page size that is 10 unless the caller gives a positive one. parseResponse appends one
+ * CommentBean per element of the results array and returns the list with 200, or returns msg with
+ * -1 on failure. The comments of the latest successful page, and whether that page was full, stay
+ * readable afterwards.
  */
 package com.garnorio.ccpay.e.b.forum;
 
@@ -29,23 +31,50 @@
 	 * has parsed, and the same list object is the value of the 200 result.
 	 */
 	private List<CommentBean> comments = new ArrayList<CommentBean>();
+	/**
+	 * The comments of the latest successful response only. Replaced, not appended, on each parse.
+	 */
+	private List<CommentBean> pageComments = new ArrayList<CommentBean>();
+	/**
+	 * True when the latest successful response held at least pageSize comments, so a next page may exist.
+	 */
+	private boolean hasMore = false;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private String subjectId;
 	private int page;
 	private int pageSize;
 	private String mType;
 
 	public SubjectCommentListRequest(Context context, String subjectId,String orderType,int page, ApiCallback listener) {
+		this(context, subjectId, orderType, page, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	public SubjectCommentListRequest(Context context, String subjectId,String orderType,int page, int pageSize, ApiCallback listener) {
 		super(context, listener);
 
 		this.page = page;
 		this.mType = orderType;
-		this.pageSize = 10;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.subjectId = subjectId;
 		this.apiName = "v3.forum.subjectCommentList";
 	}
 
 	public final List<CommentBean> getComments() {
 		return comments;
+	}
+
+	/**
+	 * The comments of the latest successful page only, empty until one has been parsed.
+	 */
+	public final List<CommentBean> getPageComments() {
+		return pageComments;
+	}
+
+	/**
+	 * Whether the latest successful page was full, so that requesting the next page is worthwhile.
+	 */
+	public final boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -56,15 +85,20 @@
 			boolean isSuccess = dataObj.getBoolean("isSuccess");
 			if (isSuccess) {
 				// A results value that is present but not an array still gives 200 with the list
-				// as it stands. A missing results key throws and gives ERROR_RESULT.
+				// as it stands, an empty page and no further pages. A missing results key throws
+				// and gives ERROR_RESULT. Comments join the list only once the whole page parsed.
+				List<CommentBean> parsed = new ArrayList<CommentBean>();
 				if (dataObj.get("results") instanceof JSONArray) {
 					JSONArray resultsArray = dataObj.getJSONArray("results");
 					for (int i = 0; i < resultsArray.length(); i++) {
 						JSONObject resultObj = resultsArray.getJSONObject(i);
 						CommentBean comment = new CommentBean(resultObj);
-						comments.add(comment);
+						parsed.add(comment);
 					}
 				}
+				comments.addAll(parsed);
+				pageComments = parsed;
+				hasMore = parsed.size() >= pageSize;
 				results = new ResultPair(200, comments);
 			} else {
 				String msg = dataObj.getString("msg");
